While a bulk-edit integer cell is left unchanged, it displays the range of existing values in brackets, such as (#/5/9) or (5). If a user opens that cell, leaves the text as shown and confirms, the cell rejects its own text as an invalid value. The only way back to "leave unchanged" is typing x. The cell should accept the bracketed summary it displays, with stray blanks inside tolerated, as meaning "leave unchanged". Bracketed text that does not match the current range should still be rejected. Everything else should behave exactly as today.

Today the cell has two ways of talking to the user, and they do not agree. For output, toString shows "x" when there is nothing to summarise. Otherwise, while dontChange is true, it shows a bracketed summary: "#" when some existing value is null, then the minimum, or the minimum and maximum when they differ, all joined by slashes. For input, setStringValue trims and lower-cases the text. It treats "x" as unchanged and blank as an edit to an empty value, and anything else goes to Integer.parseInt. The bracketed summary is therefore something the cell displays but cannot read back.

Take a cell whose existing data has a null and values from 5 to 9. toString gives "(#/5/9)". Handing that same text to setStringValue gives "(#/5/9)" after trimming and lower-casing. It is not "x" and not empty, so parseInt throws. The catch turns that into an IllegalArgumentException with the message "Invalid value (#/5/9)". The row classes call setStringValue with the text that comes back from the table, probably as it was left in the cell editor. So a user who clicks into an unchanged cell and clicks away likely gets an error for doing nothing.

I want the summary to be valid input that means "leave unchanged", so that input and output share one notation. The check has to be exact, not "anything in brackets". If someone types "(5/8)" while the range is 5 to 9, that is not what the cell shows, and silently treating it as unchanged would hide a typo. Text in brackets that does not match therefore falls through to the integer parse as it does now. It fails there with the same "Invalid value " message and the same unchanged state as today.

To compare against exactly what toString shows, the formatting has to live in one place. I'll move the summary-building part of toString into a private helper that returns the bracketed text, or null when there is no range to show. That is the current case of no nulls and no recorded minimum, where toString prints "x". toString then becomes a two-line use of the helper and prints "x" when it gets null. The body of the helper keeps the existing conditions and the example comment unchanged, so every string toString produces stays character for character the same.

A second private method decides whether a given input is the summary. It requires the trimmed text to start with "(" and end with ")". It asks the helper for the current summary and returns false when there is none. Otherwise it compares the text, with all whitespace removed, against the summary. Removing whitespace means "( # / 5 / 9 )" is accepted as well, which costs nothing and matches how the method already forgives surrounding blanks and case. The lower-casing done earlier in setStringValue does not affect the comparison, because the summary only contains digits, minus signs, "#", slashes and brackets.

I considered comparing against toString() directly instead of factoring out a helper. That fails once the cell has been edited: toString then returns the new value, not the summary. A user who has typed 7 and later pastes back "(#/5/9)" to undo the edit would not match. Going through the helper makes the summary available whatever the current state is, so repeating it restores dontChange to true and clears value, just as "x" does. That is the natural meaning, because it is exactly what an unchanged cell would show.

Only bracketed input ever reaches the helper. Plain numbers, blanks and "x" do not, so their handling stays exactly as it is today. This matters for one fragile spot. The existing summary code calls intValue on the maximum whenever the minimum is non-null. If some caller ever recorded a minimum without a maximum, the helper would throw a NullPointerException, just as toString already would. setExistingValuesRange always sets both together, and setExistingData copies both from a range, so the two are probably always set as a pair. I'm not changing that behaviour here, because this work is about accepting the notation and not about reshaping the range.

Some edge cases. The summary can never be "()": when there are nulls it contains "#", and when there are none the minimum is non-null. A bare "()" therefore never matches and still fails the parse. A single "(" neither ends with ")" nor parses, so it still throws. Negative ranges such as "(-3/5)" format and compare normally. Single-value ranges compare as "(5)". With no existing data at all, the helper returns null, every bracketed input fails as before, and "x" remains the only way to say "unchanged".

The surrounding comments need to follow. The class header says only that toString shows the range in brackets. It should also say that the same text is accepted back as "leave unchanged". The doc on dontChange says it is set back to true "only by an input of x". That becomes false, so it has to mention the summary too. I'll also give setStringValue a short doc that lists the accepted forms (x or the summary, blank, an integer) and the exception, since that contract is now less obvious from the single "x" test.

The only change a caller can notice is that setStringValue no longer throws for text equal to the current summary. Instead it leaves the cell unchanged, and isUnchanged returns true afterwards. getValue returns null in that state, as it already does after "x". The renderer reads isUnchanged, and the row classes combine isUnchanged calls to decide whether anything was edited. Both get the right answer without changes of their own.

Tests should pin down several cases. Round-tripping works: for a range with nulls from 5 to 9, feeding toString's "(#/5/9)" back gives isUnchanged true and getValue null. An edited cell holding 7 returns to unchanged when given the summary. Spaced input "( # / 5 / 9 )" is accepted. A mismatched "(5/8)" throws IllegalArgumentException with "Invalid value (5/8)" and leaves the previous state alone. With no existing data, "(5)" still throws.

Tests should also cover toString output in every branch: "x" when empty, "(#)", "(5)", "(5/9)" and "(#/5/9)". These confirm that moving the formatting into the helper changed no displayed text. Ordinary inputs such as "12", " X " and blank should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one bulk-edit integer cell, which is either "leave unchanged" or a new value, possibly
  * empty, parsed from user text. It also keeps the range of values already present across the
- * edited items. While the cell is unchanged, toString shows that range in brackets.
+ * edited items. While the cell is unchanged, toString shows that range in brackets, and that same
+ * bracketed text is accepted back as input meaning "leave unchanged".
  */
 package com.cymelia.base.orario.bulkedit;
 
@@ -9,7 +10,8 @@
 {
 
     /**
-     * True means no edit applies; it starts true and is set back to true only by an input of x.
+     * True means no edit applies; it starts true and is set back to true by an input of x or by an
+     * input that repeats the bracketed summary of the existing values.
      */
     private boolean dontChange;
     private Integer value;
@@ -23,11 +25,19 @@
         existingData = new ExistingIntegerTrainDataRange();
     }
 
+    /**
+     * Parses the user text for this cell. x, or the bracketed summary that toString shows while
+     * the cell is unchanged, leaves the items unchanged; blank text sets an empty value; anything
+     * else must be an integer.
+     *
+     * @param str the text typed into the cell
+     * @throws IllegalArgumentException if the text is none of these
+     */
     void setStringValue(String str) throws IllegalArgumentException
     {
         // Input is trimmed and lower-cased, so " X " also means unchanged.
         String trimStr = str.trim().toLowerCase();
-        if (trimStr.equals("x"))
+        if (trimStr.equals("x") || isExistingRangeSummary(trimStr))
         {
             dontChange = true;
             value = null;
@@ -87,28 +97,56 @@
 
     }
 
+    /**
+     * Tells whether the text is the bracketed summary of the existing values, as toString shows it
+     * while the cell is unchanged. Blanks inside the brackets are ignored, so "( 5 / 9 )" matches
+     * "(5/9)".
+     *
+     * @param text the trimmed, lower-cased input
+     * @return true if the text repeats the current summary
+     */
+    private boolean isExistingRangeSummary(String text)
+    {
+        if (!text.startsWith("(") || !text.endsWith(")"))
+            return false;
+        String summary = formatExistingRange();
+        if (summary == null)
+            return false;
+        return text.replaceAll("\\s+", "").equals(summary);
+    }
+
+    /**
+     * @return the bracketed summary of the existing values, or null when there is no range to
+     *         show
+     */
+    private String formatExistingRange()
+    {
+        // With no nulls and no recorded minimum there is no range to show.
+        if (!existingData.isAnyExistingValueNull() && existingData.getMinExistingValue() == null)
+            return null;
+        String retStr = existingData.isAnyExistingValueNull() ? "#" : "";
+        if (existingData.getMinExistingValue() != null)
+        {
+            if (!retStr.isEmpty())
+                retStr += "/";
+            // E.g. nulls present with values from 5 to 9 give (#/5/9), only 5s give (5), and
+            // only nulls give (#).
+            if (existingData.getMinExistingValue().intValue() == existingData.getMaxExistingValue().intValue())
+                retStr += existingData.getMinExistingValue().toString();
+            else
+                retStr += existingData.getMinExistingValue().toString() + "/" + existingData.getMaxExistingValue().toString();
+        }
+        return "(" + retStr + ")";
+    }
+
     @Override
     public String toString()
     {
         if (dontChange)
         {
-            // With no nulls and no recorded minimum there is no range to show, so the cell shows
-            // x.
-            if (!existingData.isAnyExistingValueNull() && existingData.getMinExistingValue() == null)
-                return "x";
-            String retStr = existingData.isAnyExistingValueNull() ? "#" : "";
-            if (existingData.getMinExistingValue() != null)
-            {
-                if (!retStr.isEmpty())
-                    retStr += "/";
-                // E.g. nulls present with values from 5 to 9 give (#/5/9), only 5s give (5), and
-                // only nulls give (#).
-                if (existingData.getMinExistingValue().intValue() == existingData.getMaxExistingValue().intValue())
-                    retStr += existingData.getMinExistingValue().toString();
-                else
-                    retStr += existingData.getMinExistingValue().toString() + "/" + existingData.getMaxExistingValue().toString();
-            }
-            return "(" + retStr + ")";
+            // With no range to show, the cell shows x.
+            String summary = formatExistingRange();
+            return summary == null ? "x" : summary;
         }
         else
         {
